The members options menu can only show the wordings it ships with. A screen that wants its own text for an option, say "Call owner" instead of the generic call label, cannot pass one, and neither can a screen that introduces an option the menu does not know. Worse, an unknown option can show the label of whatever row its view displayed before, so the text and the action disagree. Let callers optionally supply labels per option when they submit the list. Options without any label should appear blank. Existing calls, known labels and the keys reported on tap must stay the same.

The adapter takes a list of option keys and decides by itself what each row says. bind runs a when over the key, and each of its six branches assigns tvMenuName.text from the localization store. The caller has influence over which keys appear and in what order, but none over the wording. If a screen wants a more specific phrase for "call", the only way today is to change the adapter for everyone.

The same structure has a second consequence. The when is a statement with no else, so a key that matches no branch assigns nothing at all. A fresh holder then shows whatever the layout gives it, while a recycled holder keeps the label from its earlier row. The comment above bind says as much. That makes it impractical to introduce a new key from the calling side: the row exists and its key would be reported on a tap, but the text is either missing or belongs to another action.

Both points come from one cause: the label is a side effect of matching a branch instead of a value that is worked out and then applied. So I want the when to yield the label, and bind to make a single assignment on every call. Once there is a value, putting a caller's label in front of it is one elvis expression, and there is no longer any path through bind that leaves old text behind.

For the caller's side I add a second parameter to submitList, a map from option key to label, with an empty map as its default. MyUnitMembersMenuOptionsFragment calls adapter.submitList with only the list from its view model, and that call keeps compiling and behaves as before for the six known keys. The fragment also implements onItemClick with a String, and I leave that interface alone apart from making its comment more precise.

I considered replacing the list of strings with a list of small option objects holding key and label. It would be tidy in isolation, but it changes the type submitList accepts, and the view model that builds the list would have to follow. A separate setter for labels is the other candidate. It would leave two calls whose order matters and a moment where new rows are drawn with old labels. Passing both together means one notifyDataSetChanged covers a consistent pair.

The caller's label wins over the built-in one, not the other way round. If built-in labels had priority, the map would help only with unknown keys, and rewording "call" would still be impossible. Take the list "call", "view_profile" with a map from "call" to "Call owner". Under the present code there is no way to pass that map, and the first row reads whatever common_call resolves to. Under the new code the first row reads "Call owner", and the second still resolves setting_view_profile, because the map has no entry for it.

Now take a key such as "send_invite", which no branch handles. Today, if its holder last showed "remove_member", the row goes on showing the remove label while a tap passes "send_invite". With the new code and no label supplied, the else branch yields an empty string and the row is blank; with "Send invite" in the map, it reads that. I prefer blank over showing the raw key, because the key is an internal identifier and should not reach users. A blank row is still a mistake on the caller's part, but it no longer names the wrong action.

Labels must not outlive the list they came with. Because submitList always assigns customLabels, a later call without the map resets it to empty, and the built-in wording returns. The map is kept by reference, just as the list is, so a caller that changes it afterwards would see the change only when a row is next bound. I say so in the comment on submitList so that both arguments follow one rule.

The function that yields the built-in label stays inside the holder, because the chat option needs itemView.context for the app name in one of its flavors. I give it a nullable String return type. I expect getString to return a plain String, but its declaration is elsewhere, and the nullable type accepts either case without changing what is assigned to the text view. The chat branch becomes an if expression with the same two strings as before.

Several comments need to move with the behavior. The one above bind describes the stale label and would be false. The file header says each row has a localized label, which is no longer the whole story once callers can supply text. The note on onItemClick contrasts the key with the localized label; it should say that the key is reported even when the caller worded the row, since that is the first thing someone using the map will ask.

A test should pin the precedence and the reset. Submitting "call" with a custom label shows that label, and submitting it again without the map shows the built-in one. Binding one holder first to "remove_member" and then to an unknown key should leave the text empty, which is the case that goes wrong today. Finally, a tap on a row with a custom label should still deliver "call" to the listener, because callers most likely branch on that key.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of option keys as menu rows, each with a localized label, and passes the raw key of
- * a tapped row to the listener. submitList replaces the whole list and redraws every row. Each
+ * Shows a list of option keys as menu rows and passes the raw key of a tapped row to the listener.
+ * A row is labelled with the text the caller passed for its key, or else with the built-in
+ * localized label. submitList replaces the whole list and these texts and redraws every row. Each
  * holder sets its click listener once, and the listener looks up the key at tap time from
  * adapterPosition, so it stays correct after the holder is rebound to another row.
  */
@@ -19,6 +20,9 @@
         RecyclerView.Adapter<MembersOptionsMenuAdapter.OptionMenuVH>() {
 
     private var list: ArrayList<String> = arrayListOf()
+
+    // Labels passed along with the current list, by option key. They win over the built-in labels.
+    private var customLabels: Map<String, String> = emptyMap()
     private val localizationInstance = LocalizationDB.getInstance()
 
     inner class OptionMenuVH(inflater: LayoutInflater, parent: ViewGroup) :
@@ -36,34 +40,42 @@
             }
         }
 
-        // A key that matches none of the six branches leaves tvMenuName as it was, so a recycled
-        // holder keeps the label of its earlier row.
+        // The label is set on every bind, so a recycled holder never keeps the one of its earlier
+        // row.
         fun bind(menu: String) {
-            when(menu) {
+            binding.tvMenuName.text = customLabels[menu] ?: getBuiltInLabel(menu)
+        }
+
+        // A key that matches none of the six named branches gets an empty label.
+        private fun getBuiltInLabel(menu: String): String? {
+            return when(menu) {
                 "tenancy_details" -> {
-                    binding.tvMenuName.text = localizationInstance.getString("myunit_members_tenancy_details")
+                    localizationInstance.getString("myunit_members_tenancy_details")
                 }
                 "call" -> {
-                    binding.tvMenuName.text = localizationInstance.getString("common_call")
+                    localizationInstance.getString("common_call")
                 }
 
                 "adda_chat" -> {
                     // For "adda_chat" the label is the app name followed by the chat word in one
                     // flavor, and the community word followed by the chat word otherwise.
                     if (AppUtils.isAppFlavorAdda) {
-                        binding.tvMenuName.text = "${itemView.context.getString(R.string.app_name)} ${localizationInstance.getString("home_chat")}"
+                        "${itemView.context.getString(R.string.app_name)} ${localizationInstance.getString("home_chat")}"
                     } else {
-                        binding.tvMenuName.text = "${localizationInstance.getString("common_community")} ${localizationInstance.getString("home_chat")}"
+                        "${localizationInstance.getString("common_community")} ${localizationInstance.getString("home_chat")}"
                     }
                 }
                 "remove_member" -> {
-                    binding.tvMenuName.text = localizationInstance.getString("common_remove_member")
+                    localizationInstance.getString("common_remove_member")
                 }
                 "view_profile" -> {
-                    binding.tvMenuName.text = localizationInstance.getString("setting_view_profile")
+                    localizationInstance.getString("setting_view_profile")
                 }
                 "edit_details" -> {
-                    binding.tvMenuName.text = localizationInstance.getString("common_edit_details")
+                    localizationInstance.getString("common_edit_details")
+                }
+                else -> {
+                    ""
                 }
             }
         }
@@ -73,16 +85,25 @@
     override fun getItemCount() = list.size
 
     /**
-     * The passed list is stored as is, not copied, and notifyDataSetChanged redraws all rows
-     * without comparing old and new items.
+     * The passed list and map are stored as is, not copied, and notifyDataSetChanged redraws all
+     * rows without comparing old and new items.
+     *
+     * optionLabels maps an option key to the text its row shows instead of the built-in label. Keys
+     * without an entry keep the built-in label. The labels hold for this list only: a later call
+     * without them goes back to the built-in labels.
      */
-    fun submitList(optionsMenuList: ArrayList<String>) {
+    fun submitList(
+            optionsMenuList: ArrayList<String>,
+            optionLabels: Map<String, String> = emptyMap()
+    ) {
         list = optionsMenuList
+        customLabels = optionLabels
         notifyDataSetChanged()
     }
 
     /**
-     * onItemClick receives the key, such as "call", not the localized label.
+     * onItemClick receives the key, such as "call", not the label shown, even when the caller
+     * passed its own label for that key.
      */
     interface ItemClickListener {
         fun onItemClick(menu: String)
